The four promo card images on the gender selection screen flip forever once the screen is created. They keep looping while the screen is in the background, for example behind an ad or another app. They also loop when the promo card is hidden by the ad preference, even though nobody can see them. That wastes frames and battery for nothing.

The flips should run only while the screen is in the foreground and the card is shown. When they stop, each card should rest on its front image. They should resume cleanly when the user comes back.

Today each of the four cards gets an ObjectAnimator on rotationY with keyframes 0, 90, 90, 180. Each animator runs for 1500 ms after a 1000 ms start delay and is started in onCreate. An AnimatorListenerAdapter restarts it from onAnimationEnd whenever `!isDestroyed()` holds. So the only thing that ends the loop is the activity being destroyed. Nothing reacts to the activity being paused. Nothing reacts to `qurekaCard` being set to GONE when `extrapara2()` is "0" either. In both cases the animators keep ticking every frame, run their update listeners and swap drawables on views nobody sees.

What I want is for the flips to follow visibility. They should run while the activity is resumed and the card is VISIBLE. They should be stopped otherwise, with a fresh start on return. The natural hooks are onResume and onPause. onResume can check `qurekaCard.getVisibility()`, which onCreate has already decided before the first resume.

Stopping is trickier than it looks because of the restart listener. A stop tool that works on every API level the file already relies on is `cancel()`. The file uses `isDestroyed()`, so the minimum level is at least 17, while `Animator.pause()` needs 19. The comment in the first listener already points out the catch: onAnimationEnd also fires after a cancel, so a cancelled flip would restart at once. I therefore need a flag that the restart check honours. I add a `flipsPaused` field and extend each of the four restart conditions to `!isDestroyed() && !flipsPaused`. pauseFlips sets the flag before it cancels. cancel calls onAnimationEnd synchronously, so the order matters and the flag has to be set first.

I considered dropping the four `start()` calls from onCreate and letting onResume start everything. That would touch four more places for no gain. onResume always follows onCreate, and at that point the animators are still inside their 1000 ms start delay, so `isStarted()` already returns true. A resume path that starts only animators that are not started leaves them alone. For the hidden-card case, onResume goes down the pause path and cancels them during the delay, before a single rotation frame is drawn. The comment about listeners being attached just after start() therefore stays true, and onCreate keeps its shape.

The second problem is the state left behind by a cancel. A cancel can land mid-flip, with the view at some rotation and the tag partway through its cycle. Take the first card cancelled at 120 degrees after the edge-on swap. Its tag is "tap_rev" and the reverse drawable `qureka_1_reverse` is showing. If it just restarts from 0, the first half of the next flip shows the reverse face. At 90 neither "smart" nor "tap" matches "tap_rev", so there is no swap. Only at 180 does the "tap_rev" branch put `qurka_1` back and set "tap". The user would see a full turn of the back face. So stopping must also reset each card: rotationY back to 0, tag back to "smart" and the front drawable restored. "smart" and "tap" both mean the front is showing and the next swap goes to the reverse, so resetting to "smart" fits the cycle the update listener expects. The next flip then behaves like the very first one.

I put the per-card reset into one small helper that takes the animator, the image and the front drawable id. The four calls differ only in those arguments: `qurka_1`, `qureka_2`, `qureka_3` and `qureka_4`, the same front ids the 180-degree branches already use. The resume side is just the flag reset plus `isStarted()` checks, so all four cards that were stopped together start together. They stay in step, as the comment on the second card promises.

The overrides are onResume and onPause, both calling super. HomeActivity probably overrides these as well, perhaps for ad handling. I declare them public, because widening access is always legal. A protected override would fail to compile if the parent declares them public. In onPause I stop the flips before calling super, and in onResume I call super first and then decide.

The back path works out well. onBackPressed hands off to `runAfterBackAd`, which probably shows a full-screen ad in its own window or activity. That pauses this one, so the cards stop while the ad is up. If the user returns instead of finishing, onResume restarts them from the front. If the activity finishes, the flag stays set and the `isDestroyed()` check remains as a second guard.

A few edge cases need checking. A pause while an animator is idle between cycles cannot happen, because the restart is synchronous in onAnimationEnd, so an animator is always either started or deliberately stopped. Cancelling an animator that is not running is harmless, and resetting an already reset image just sets the same values again. If the preference hides the card, every resume takes the pause path, so the cards never animate and simply hold their front images under a GONE parent. Nothing in the file changes the card's visibility after onCreate, so checking it on each resume is enough.

Several comments become false and need mending. The class header says the images flip endlessly. The first listener says a cancelled flip restarts unless the activity is destroyed. The first and second listeners say the loop lasts until the activity is destroyed. Each of these now has to mention pausing. The comment on the keyframe hold and the tag state machine stays accurate, because the update listeners do not change.

As a worked example, take a visible card on a screen the user leaves 600 ms into the second flip, which is inside the rotation. Under the present code the animator continues while stopped, finishes at 180, restarts and keeps going indefinitely in the background. Under the new code onPause sets `flipsPaused`. cancel fires onAnimationEnd, which skips the restart, and the image snaps to rotation 0 with tag "smart" and its front drawable. On return, onResume clears the flag, sees `isStarted()` false and starts it. After the 1000 ms delay the card flips from 0 exactly as on first launch. In the second example the preference is "0". Today four invisible animators loop for the life of the activity. With the change, the first onResume cancels them during their start delay and none of them runs again.

A test, probably an instrumented or Robolectric one driving the activity lifecycle, should pin down the following. After pause, no animator `isStarted()`. Each image has rotationY 0, tag "smart" and its front drawable. After resume with the card visible, all four are started. With the hidden-card preference, none are started after resume. A further case should cancel mid-flip after the 90-degree swap, resume, and assert that the first 90-degree frame swaps to the reverse drawable. That proves the reset puts the tag machine back in step.

@@ -2,8 +2,10 @@
  * Drives the gender-selection onboarding screen. The Continue row is handled by a
  * ContinueClickListener that is given this activity, and a native ad is shown in its slot. A promo
  * card is shown or hidden according to one ad preference, and its link comes from another. Four
- * card images each flip endlessly around the Y axis. At the edge-on moment each image swaps to its
- * reverse drawable, and at the end of the flip it swaps back to the front. Each image's view tag
+ * card images each flip around the Y axis, over and over, while the screen is in the foreground and
+ * the card is shown; otherwise they rest on their front faces. At the edge-on moment each image
+ * swaps to its reverse drawable, and at the end of the flip it swaps back to the front. Each
+ * image's view tag
  * works as a small state machine, so that each swap happens once per flip. A bottom-sheet style
  * dialog is also prepared and kept in a public field, though nothing here shows it.
  */
@@ -46,6 +48,9 @@
     public LinearLayout qurekaCard;
 
     public ObjectAnimator firstFlipAnimator, secondFlipAnimator, thirdFlipAnimator, fourthFlipAnimator;
+    // Set while the flips are stopped, so that the onAnimationEnd fired by a cancel does not restart
+    // them.
+    public boolean flipsPaused;
     public Dialog dialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,12 +143,13 @@
         firstFlipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after a cancel, so a cancelled flip restarts as well
-                // unless the activity is destroyed. Each restart begins again from 0 degrees after
-                // the delay.
+                // onAnimationEnd also fires after a cancel. pauseFlips sets flipsPaused before it
+                // cancels, so a stopped flip stays stopped; otherwise each restart begins again
+                // from 0 degrees after the delay.
                 super.onAnimationEnd(animation);
-                // Restarting on end makes the flip loop until the activity is destroyed.
-                if (!isDestroyed()) firstFlipAnimator.start();
+                // Restarting on end makes the flip loop until the flips are paused or the activity
+                // is destroyed.
+                if (!isDestroyed() && !flipsPaused) firstFlipAnimator.start();
 
             }
         });
@@ -189,8 +195,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Restarting at the end keeps this card flipping in step with the others until the
-                // activity is destroyed.
-                if (!isDestroyed()) secondFlipAnimator.start();
+                // flips are paused or the activity is destroyed.
+                if (!isDestroyed() && !flipsPaused) secondFlipAnimator.start();
 
             }
         });
@@ -235,7 +241,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isDestroyed()) thirdFlipAnimator.start();
+                if (!isDestroyed() && !flipsPaused) thirdFlipAnimator.start();
 
             }
         });
@@ -280,12 +286,58 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isDestroyed()) fourthFlipAnimator.start();
-
-            }
-        });
-
-
+                if (!isDestroyed() && !flipsPaused) fourthFlipAnimator.start();
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flips only run while they can be seen. A hidden card stops them even though onCreate
+        // has already started them, which happens during their start delay, before any rotation.
+        if (qurekaCard.getVisibility() == View.VISIBLE) {
+            resumeFlips();
+        } else {
+            pauseFlips();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseFlips();
+        super.onPause();
+    }
+
+    public void pauseFlips() {
+        // The flag must be set before cancelling, because cancel runs onAnimationEnd right away.
+        flipsPaused = true;
+        stopFlip(firstFlipAnimator, qurekaFirstImage, R.drawable.qurka_1);
+        stopFlip(secondFlipAnimator, qurekaSecondImage, R.drawable.qureka_2);
+        stopFlip(thirdFlipAnimator, qurekaThirdImage, R.drawable.qureka_3);
+        stopFlip(fourthFlipAnimator, qurekaFourthImage, R.drawable.qureka_4);
+    }
+
+    public void stopFlip(ObjectAnimator flipAnimator, ImageView image, int frontImage) {
+        flipAnimator.cancel();
+        // A cancel can land mid-flip with the reverse showing and the tag partway through its
+        // cycle. Going back to the front face with the "smart" tag makes the next flip behave
+        // like the first one.
+        image.setRotationY(0f);
+        image.setTag("smart");
+        image.setImageResource(frontImage);
+    }
+
+    public void resumeFlips() {
+        flipsPaused = false;
+        // Animators still running, or still waiting out their start delay, are left as they are.
+        if (!firstFlipAnimator.isStarted()) firstFlipAnimator.start();
+        if (!secondFlipAnimator.isStarted()) secondFlipAnimator.start();
+        if (!thirdFlipAnimator.isStarted()) thirdFlipAnimator.start();
+        if (!fourthFlipAnimator.isStarted()) fourthFlipAnimator.start();
     }
 
     @Override
